The rule for which stored payment values belong to a single order lives only in a hand-written removal sequence, away from where the preference names are declared. Two of the names in that sequence are loose text, and one of them is repeated in the tracking ID getter and setter. A new per-order value that is left out of the sequence would silently carry over into the next order. Make each stored name and its lifetime stated once, and have clearing follow from that. Stored names, saved data, public methods, the public TXN_ID constant and all results must stay as they are.

CFPersistence keeps everything as text under named preferences, and those names fall into two groups. Some values belong to one order, such as order_id, token and txn_status. Others outlive an order, such as user_id, cf_theme and payment_mode. Nothing in the declarations says which is which. The only statement of the split is the sequence of remove calls inside clearTransactionalData, and a name that is missing from that sequence is kept by default.

That default is the wrong way round for this class. Suppose someone adds a per-order value with a constant, a getter and a setter. Everything compiles and works for the first order. The second order then reads the first order's value, because no one extended the removal sequence. Nothing at the point of declaration reminds the author that a decision about lifetime is due.

The second weakness is the loose text. transaction_id and tracking_payment_id have no constant at all. The tracking one is typed out in getPaymentTrackingID, storePaymentTrackingID and clearTransactionalData, and the comments there warn that the three must match. A slip in the getter would return nothing. A slip in the clearing code would leave an old tracking ID behind. A comment is a weak guard for something the compiler can check.

So I want one table in which each entry carries its stored name and its lifetime. A private nested enum, Key, fits: the constructor takes both, so an entry cannot be declared without choosing a Scope. ORDER means the value goes away with the order, SHARED means it stays. clearTransactionalData then asks for every Key in Scope.ORDER and removes those.

The smaller alternative is a static array of per-order names beside the existing string constants. It would tidy the removal code, but it is still a second list that has to be remembered, which is the actual problem. Grouping the constants under two comments has the same flaw. A naming convention, such as a prefix on the per-order names, would change what is stored on devices, so that is out.

With an enum in place, the getters and setters should not go on passing strings. I route them through two small private methods, read and write, which take a Key and hand its storedName to getValue and putValue. The access path is the same as today, with plain names going in. It also means a getter cannot use a name that has skipped the table, because read does not accept a String.

Removal is the one place where the name must be encoded first, since it works on the underlying SharedPreferences editor directly. Today that encode call is repeated for each name. I put it in a single remove method that takes a set of keys, opens one editor, removes them all and commits. clearTxnID uses the same method with a set of one. Both keep commit, not apply, so the removal is still finished when the method returns.

The stored names are the part I must not disturb, because values already sit in the file under them. Several differ from their identifiers: APPLICATION_PACKAGE is stored as package and TXN_STATUS as txn_status. I therefore give each entry its text explicitly and never derive it from the enum name. Renaming an entry later then cannot orphan saved data.

TXN_ID needs care because it is public and other code may refer to it. It stays a public static String with the same text, and the table entry of the same name takes its stored name from it. Inside the enum the bare identifier would mean the entry itself, so I qualify it as CFPersistence.TXN_ID. It is a compile-time constant, so the order in which the two classes initialise does not matter.

Take a file holding order_id as "order_42", tracking_payment_id as "t-1", payment_mode as a valid mode name and user_id as "u-7". Under the present lines clearTransactionalData removes the first two and leaves the last two, so getOrderId and getPaymentTrackingID find nothing while getUserID still gives "u-7". Under the new lines ORDER_ID and TRACKING_PAYMENT_ID are ORDER entries and PAYMENT_MODE and USER_ID are SHARED ones, so the outcome is the same. If only clearTxnID is called, both versions remove the value under TXN_ID alone and "order_42" survives.

The set of removed names has to match exactly: thirteen today, thirteen ORDER entries afterwards. Two of them, request_id and transaction_id, are cleared although no getter or setter here uses them. It is tempting to drop them, but older saved data or other code may still hold values under them, so they stay in the table with a comment that says so. I declare the ORDER entries in the sequence used for removal today, and since an EnumSet iterates in declaration order, even that does not shift.

I notice that getPaymentMode lets valueOf throw on an unknown name while getStatus falls back to PENDING. That is a question of results, not of where names and lifetimes are declared, so I leave it and its comment alone. The JSON getters likewise keep their catch blocks and their null or partly filled results. Only the source of the name changes in each of them.

Callers should see no difference. The payment service clears the transactional data and stores the environment, session ID, order ID and tracking ID for a payment through these same public methods, and their signatures do not move. Key and Scope are private, so nothing outside can come to depend on them. The protected encodedPreferences field stays for any subclass, though its comment has to say that names now come from the table. The comments on clearing and on the tracking ID also need rewording, as they describe a shared literal that no longer exists.

A test should work through the public surface. It should store a value with every setter, call clearTransactionalData, and check that the per-order getters fall back while the user ID, package, source, theme and payment mode remain. It should also write values directly through EncodedPreferences under the literal stored names and read them back with the getters, which pins the names against an accidental rename. A third case should call clearTxnID and confirm that only the transaction ID goes. For request_id and transaction_id, which have no getter, the test has to look in the preferences themselves after clearing.

@@ -27,36 +27,89 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CFPersistence {
     /**
      * Null until initialize has run, so getInstance returns null to any caller before that.
      */
     private static CFPersistence INSTANCE;
-    private final String USER_ID = "user_id";
-    private final String URL = "url";
-    private final String TOKEN = "token";
-    private final String ORDER_ID = "order_id";
-    private final String ENVIRONMENT = "environment";
-    private final String PAYMENT_INITIATED = "payment_initiated";
-    private final String REQUEST_ID = "request_id";
-    private final String PAYMENT_MODE = "payment_mode";
-    private final String TXN_STATUS = "txn_status";
-    private final String INTEGRITY_TOKEN = "integrity_token";
-    /**
-     * The only public key constant, and both clearTxnID and clearTransactionalData remove it.
+    /**
+     * The only public key constant. It is the stored name of Key.TXN_ID, which both clearTxnID and
+     * clearTransactionalData remove.
      */
     public static final String TXN_ID = "TXN_ID";
-    private final String SOURCE = "source";
-    private final String APPLICATION_PACKAGE = "package";
-    private final String CF_THEME = "cf_theme";
-    private final String CONFIG_DATA = "config_data";
-    private final String STATIC_CONFIG_DATA = "static_config_data";
-    private final String PAYMENT_INITIATION_DATA = "payment_initiation_data";
-
-    /**
-     * The clear methods edit its underlying SharedPreferences directly and pass each key through
-     * EncodedPreferences.encode, while getters and setters pass plain key names to getValue and
-     * putValue.
+
+    /**
+     * How long a stored value is meant to live.
+     */
+    private enum Scope {
+        /**
+         * Belongs to a single order and is removed by clearTransactionalData.
+         */
+        ORDER,
+        /**
+         * Outlives a single order and is kept by clearTransactionalData.
+         */
+        SHARED
+    }
+
+    /**
+     * Every key of the preferences file, with the name it is stored under and its scope. This is
+     * the only place where either is stated. The stored names are written out and not derived from
+     * the constant names, because values are already saved under them.
+     */
+    private enum Key {
+        CONFIG_DATA("config_data", Scope.ORDER),
+        PAYMENT_INITIATION_DATA("payment_initiation_data", Scope.ORDER),
+        URL("url", Scope.ORDER),
+        TOKEN("token", Scope.ORDER),
+        ORDER_ID("order_id", Scope.ORDER),
+        TXN_STATUS("txn_status", Scope.ORDER),
+        ENVIRONMENT("environment", Scope.ORDER),
+        PAYMENT_INITIATED("payment_initiated", Scope.ORDER),
+        // REQUEST_ID and TRANSACTION_ID have no getter or setter here. They are listed so that any
+        // value saved under them is still cleared with the order.
+        REQUEST_ID("request_id", Scope.ORDER),
+        INTEGRITY_TOKEN("integrity_token", Scope.ORDER),
+        TRANSACTION_ID("transaction_id", Scope.ORDER),
+        TRACKING_PAYMENT_ID("tracking_payment_id", Scope.ORDER),
+        TXN_ID(CFPersistence.TXN_ID, Scope.ORDER),
+
+        USER_ID("user_id", Scope.SHARED),
+        APPLICATION_PACKAGE("package", Scope.SHARED),
+        SOURCE("source", Scope.SHARED),
+        CF_THEME("cf_theme", Scope.SHARED),
+        STATIC_CONFIG_DATA("static_config_data", Scope.SHARED),
+        PAYMENT_MODE("payment_mode", Scope.SHARED);
+
+        private final String storedName;
+        private final Scope scope;
+
+        Key(String storedName, Scope scope) {
+            this.storedName = storedName;
+            this.scope = scope;
+        }
+
+        /**
+         * Collects the keys of one scope, in declaration order.
+         */
+        private static Set<Key> inScope(Scope scope) {
+            Set<Key> keys = EnumSet.noneOf(Key.class);
+            for (Key key : values()) {
+                if (key.scope == scope) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * The remove method edits its underlying SharedPreferences directly and passes each stored name
+     * through EncodedPreferences.encode, while read and write pass plain stored names to getValue
+     * and putValue.
      */
     protected final EncodedPreferences encodedPreferences;
 
@@ -78,38 +131,32 @@
     }
 
     /**
-     * Removes every per-order key in a single editor. Two keys are written as literals, and the
-     * tracking_payment_id literal must match the one used by storePaymentTrackingID and
-     * getPaymentTrackingID.
+     * Removes every key declared with Scope.ORDER in a single editor. Keys declared with
+     * Scope.SHARED are left as they are.
      */
     public void clearTransactionalData() {
+        remove(Key.inScope(Scope.ORDER));
+    }
+
+    public void clearTxnID() {
+        remove(EnumSet.of(Key.TXN_ID));
+    }
+
+    /**
+     * Removes the given keys together, encoding each stored name as the preferences file expects.
+     */
+    private void remove(Set<Key> keys) {
         SharedPreferences.Editor editor = encodedPreferences.sharedPreferences.edit();
-        editor.remove(EncodedPreferences.encode(CONFIG_DATA));
-        editor.remove(EncodedPreferences.encode(PAYMENT_INITIATION_DATA));
-        editor.remove(EncodedPreferences.encode(URL));
-        editor.remove(EncodedPreferences.encode(TOKEN));
-        editor.remove(EncodedPreferences.encode(ORDER_ID));
-        editor.remove(EncodedPreferences.encode(TXN_STATUS));
-        editor.remove(EncodedPreferences.encode(ENVIRONMENT));
-        editor.remove(EncodedPreferences.encode(PAYMENT_INITIATED));
-        editor.remove(EncodedPreferences.encode(REQUEST_ID));
-        editor.remove(EncodedPreferences.encode(INTEGRITY_TOKEN));
-        editor.remove(EncodedPreferences.encode("transaction_id"));
-        editor.remove(EncodedPreferences.encode("tracking_payment_id"));
-        editor.remove(EncodedPreferences.encode(TXN_ID));
+        for (Key key : keys) {
+            editor.remove(EncodedPreferences.encode(key.storedName));
+        }
         // commit writes synchronously, so the removal is finished before the method returns,
         // unlike apply.
         editor.commit();
     }
 
-    public void clearTxnID() {
-        SharedPreferences.Editor editor = encodedPreferences.sharedPreferences.edit();
-        editor.remove(EncodedPreferences.encode(TXN_ID));
-        editor.commit();
-    }
-
     public String getApplicationPackage() {
-        return encodedPreferences.getValue(APPLICATION_PACKAGE);
+        return read(Key.APPLICATION_PACKAGE);
     }
 
     /**
@@ -119,7 +166,7 @@
      */
     public ConfigResponse getConfigData() {
         try {
-            return ConfigResponse.GET(new JSONObject(encodedPreferences.getValue(CONFIG_DATA)));
+            return ConfigResponse.GET(new JSONObject(read(Key.CONFIG_DATA)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +178,7 @@
      * PRODUCTION, so after clearTransactionalData this returns PRODUCTION.
      */
     public CFSession.Environment getEnvironment() {
-        String sessionEnv = encodedPreferences.getValue(ENVIRONMENT);
+        String sessionEnv = read(Key.ENVIRONMENT);
 
         if (sessionEnv != null && sessionEnv.equals(CFSession.Environment.SANDBOX.name())) {
             return CFSession.Environment.SANDBOX;
@@ -141,11 +188,11 @@
     }
 
     public String getIntegrityToken() {
-        return encodedPreferences.getValue(INTEGRITY_TOKEN);
+        return read(Key.INTEGRITY_TOKEN);
     }
 
     public String getOrderId() {
-        return encodedPreferences.getValue(ORDER_ID);
+        return read(Key.ORDER_ID);
     }
 
     /**
@@ -158,8 +205,7 @@
         try {
             paymentInitiationData
                     .fromJSONObject(
-                            new JSONObject(encodedPreferences
-                                    .getValue(PAYMENT_INITIATION_DATA)));
+                            new JSONObject(read(Key.PAYMENT_INITIATION_DATA)));
         } catch (Exception e) {
             Logger
                     .getInstance()
@@ -169,29 +215,29 @@
     }
 
     public PaymentMode getPaymentMode() {
-        String paymentMode = encodedPreferences.getValue(PAYMENT_MODE);
+        String paymentMode = read(Key.PAYMENT_MODE);
         // Only an absent value gives NOT_DECIDED. A stored name that is not a PaymentMode constant
         // makes valueOf throw IllegalArgumentException, which is not caught here.
         return paymentMode != null ? PaymentMode.valueOf(paymentMode) : PaymentMode.NOT_DECIDED;
     }
 
     public String getPaymentSessionID() {
-        return encodedPreferences.getValue(TOKEN);
+        return read(Key.TOKEN);
     }
 
     public String getPaymentSource() {
-        return encodedPreferences.getValue(SOURCE);
+        return read(Key.SOURCE);
     }
 
     public String getPaymentTrackingID() {
-        return encodedPreferences.getValue("tracking_payment_id");
+        return read(Key.TRACKING_PAYMENT_ID);
     }
 
     public StaticConfigResponse getStaticConfigData() {
         try {
             // Same pattern as getConfigData: any parse or lookup exception is printed and null is
             // returned.
-            return StaticConfigResponse.GET(new JSONObject(encodedPreferences.getValue(STATIC_CONFIG_DATA)));
+            return StaticConfigResponse.GET(new JSONObject(read(Key.STATIC_CONFIG_DATA)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,7 +250,7 @@
      * clearTransactionalData has removed txn_status, this returns PENDING.
      */
     public TxnState getStatus() {
-        String status = encodedPreferences.getValue(TXN_STATUS);
+        String status = read(Key.TXN_STATUS);
         TxnState foundStatus;
         try {
             foundStatus = TxnState.valueOf(status);
@@ -215,22 +261,22 @@
     }
 
     public CFTheme getTheme() {
-        String cfTheme = encodedPreferences.getValue(CF_THEME);
+        String cfTheme = read(Key.CF_THEME);
         // An absent theme gives null rather than a default theme. Otherwise the JSON text written
         // by setTheme is converted back.
         return cfTheme != null ? ConversionUtil.getCFTheme(cfTheme) : null;
     }
 
     public String getTxnID() {
-        return encodedPreferences.getValue(TXN_ID);
+        return read(Key.TXN_ID);
     }
 
     public String getURL() {
-        return encodedPreferences.getValue(URL);
+        return read(Key.URL);
     }
 
     public String getUserID() {
-        return encodedPreferences.getValue(USER_ID);
+        return read(Key.USER_ID);
     }
 
     /**
@@ -238,7 +284,7 @@
      * reads as false, as does an absent value.
      */
     public boolean isPaymentInitiated() {
-        String paymentInitiated = encodedPreferences.getValue(PAYMENT_INITIATED);
+        String paymentInitiated = read(Key.PAYMENT_INITIATED);
 
         if (paymentInitiated != null) {
             return Boolean.parseBoolean(paymentInitiated);
@@ -251,77 +297,96 @@
      */
 
     public void setApplicationPackage(String applicationPackage) {
-        encodedPreferences.putValue(APPLICATION_PACKAGE, applicationPackage);
+        write(Key.APPLICATION_PACKAGE, applicationPackage);
     }
 
     public void setConfigData(String configData) {
-        encodedPreferences.putValue(CONFIG_DATA, configData);
+        write(Key.CONFIG_DATA, configData);
     }
 
     public void setIntegrityToken(String token) {
-        encodedPreferences.putValue(INTEGRITY_TOKEN, token);
+        write(Key.INTEGRITY_TOKEN, token);
     }
 
     public void setPaymentInitiated(boolean paymentInitiated) {
         // Stored as the text "true" or "false", which isPaymentInitiated parses back.
-        encodedPreferences.putValue(PAYMENT_INITIATED, String.valueOf(paymentInitiated));
+        write(Key.PAYMENT_INITIATED, String.valueOf(paymentInitiated));
     }
 
     public void setPaymentInitiationData(PaymentInitiationData paymentInitiationData) {
         // Serialised to JSON text, which getPaymentInitiationData parses back with fromJSONObject.
-        encodedPreferences.putValue(PAYMENT_INITIATION_DATA, paymentInitiationData.toJSON().toString());
+        write(Key.PAYMENT_INITIATION_DATA, paymentInitiationData.toJSON().toString());
     }
 
     public void setPaymentMode(PaymentMode paymentMode) {
         // Stored by enum name so that getPaymentMode can use valueOf on it. A null argument throws
         // NullPointerException here.
-        encodedPreferences.putValue(PAYMENT_MODE, paymentMode.name());
+        write(Key.PAYMENT_MODE, paymentMode.name());
     }
 
     public void setPaymentSource(String source) {
-        encodedPreferences.putValue(SOURCE, source);
+        write(Key.SOURCE, source);
     }
 
     public void setStatus(TxnState state) {
         // Stored by name, and getStatus falls back to PENDING if the stored text cannot be parsed.
-        encodedPreferences.putValue(TXN_STATUS, state.name());
+        write(Key.TXN_STATUS, state.name());
     }
 
     public void setTheme(CFTheme cfTheme) {
         // Stored as JSON text, and getTheme converts it back with ConversionUtil.getCFTheme.
         String themeString = ConversionUtil.getJsonString(cfTheme);
-        encodedPreferences.putValue(CF_THEME, themeString);
+        write(Key.CF_THEME, themeString);
     }
 
     public void storeEnvironment(CFSession.Environment env) {
-        encodedPreferences.putValue(ENVIRONMENT, env.name());
+        write(Key.ENVIRONMENT, env.name());
     }
 
     public void storeOrderId(String value) {
-        encodedPreferences.putValue(ORDER_ID, value);
+        write(Key.ORDER_ID, value);
     }
 
     public void storePaymentSessionID(String value) {
-        encodedPreferences.putValue(TOKEN, value);
-    }
-
-    /**
-     * This literal key is shared with getPaymentTrackingID and clearTransactionalData.
+        write(Key.TOKEN, value);
+    }
+
+    /**
+     * Read back by getPaymentTrackingID and removed with the rest of the order by
+     * clearTransactionalData.
      */
     public void storePaymentTrackingID(String trackingID) {
-        encodedPreferences.putValue("tracking_payment_id", trackingID);
+        write(Key.TRACKING_PAYMENT_ID, trackingID);
     }
 
     public void storeTxnID(String txnID) {
-        encodedPreferences.putValue(TXN_ID, txnID);
+        write(Key.TXN_ID, txnID);
     }
 
     public void storeURL(String value) {
-        encodedPreferences.putValue(URL, value);
+        write(Key.URL, value);
     }
 
     public void storeUserID(String value) {
-        encodedPreferences.putValue(USER_ID, value);
+        write(Key.USER_ID, value);
+    }
+
+    /*
+    Key Access
+     */
+
+    /**
+     * All getters go through here, so a value can only be read under a name declared in Key.
+     */
+    private String read(Key key) {
+        return encodedPreferences.getValue(key.storedName);
+    }
+
+    /**
+     * All setters go through here, so every stored value has a declared scope.
+     */
+    private void write(Key key, String value) {
+        encodedPreferences.putValue(key.storedName, value);
     }
 
 }
